The factory picks whichever public constructor reflection happens to list first for the configured client or builder class. That makes configuration fragile. An implementation that offers a second public constructor may randomly stop working. One with no public no-argument constructor fails in ways that are often not reported at all: the factory quietly returns null, and a caller that dereferences the result crashes far from the real cause.

Creation should always go through the class's public no-argument constructor and ignore any others. When that constructor is missing, the failure should be reported with the offending class name instead of staying silent.

Today both `newClient` and `newBuilder` resolve the configured class, call `getConstructors()`, take element `[0]`, and invoke it with no arguments. The comments next to that code already admit the contract is narrow: the class must have exactly one public constructor, and it must take no arguments. The comments also admit that a class without public constructors throws `ArrayIndexOutOfBoundsException`. The catch block prints nothing for that exception and just returns null.

The root cause is the lookup itself. `getConstructors()` returns the public constructors in no guaranteed order. Picking the first element therefore only works by luck once a second public constructor exists.

Consider a builder implementation with public constructors `()` and `(String)`. It may work on one runtime and fail on another. When the `(String)` one comes first, invoking it with zero arguments throws `IllegalArgumentException`. That exception is neither one of the three reflective exceptions nor a `ClassCastException`, so it is swallowed without a trace and the method returns null.

A class whose only public constructor takes arguments fails the same way, also silently. We know the crash-report processor calls `newClient()!!`, so in that code path a silent null turns straight into a null-pointer failure with no hint about which class was misconfigured.

What the factory actually needs is "the public no-argument constructor". Reflection can ask for exactly that with `getConstructor()` and no parameter types. It either returns that constructor regardless of what other constructors exist, or it throws `NoSuchMethodException`.

I will put this into one small private generic helper, `instantiate(Class<? extends T>)`, shared by both factory methods. It declares `ReflectiveOperationException`, and because the constructor is typed through the class's own type parameter, no cast is needed at the call site. I keep the two catch blocks separate rather than folding them into the helper. Their message texts differ, including the odd "NetworkClient" wording in the client cast message, and existing output should stay word for word. The `ClassCastException` branches also stay: heap pollution through raw assignment to the public static fields can still produce one.

I considered a different approach: keep `getConstructors()` and scan it for a zero-parameter entry. That would mean hand-rolling what `getConstructor()` already does, and then inventing my own "not found" path. Another option is to make the methods throw instead of returning null. That would break the documented contract in the method comments, which tells callers to handle null. So the null return stays, and the new reporting is one extra branch per catch block.

That branch prints an `InstantiationException` in the same style as the others, naming the configured class by its full name. In `newClient`, `clientClass` is non-null when the catch runs because the defaulting happens before any reflective call. The same holds for `builderClass` in `newBuilder`, so the message cannot itself throw.

The comments also need to change. The remark about a single public constructor becomes a statement that only the public no-argument constructor is used and others are ignored. The catch comment that cites `ArrayIndexOutOfBoundsException` is now false, so it should say that a missing no-argument constructor is reported and that any other unexpected exception still yields null unprinted. A thrown `IllegalArgumentException` or `SecurityException` still falls into that last group. I will also mention the requirement in the `clientClass` field doc, since that is where people configure the factory.

Here are the concrete cases under the new code.

- The defaults `HttpClientFactory` and `JsonRequestFactory.Builder` presumably have public no-argument constructors. For them the result is unchanged: a fresh instance.
- A class with constructors `(String)` and `()` now reliably gets the `()` instance, where before the result depended on ordering.
- A class with only `private Foo()` previously returned null silently via the array index exception. Now it prints "No public no-argument constructor found in" followed by the class name, then returns null.
- A constructor that throws still surfaces as `InvocationTargetException` and prints the same "Unable to instantiate the Client" message as before.

Tests should pin down several things. The default classes still instantiate. A class with an extra public constructor declared before the no-argument one still gets created. A class lacking a public no-argument constructor yields null, with the new message on standard error. An abstract class still goes through the `InstantiationException` branch. Finally, setting `clientClass` back to null between tests restores the default, because the field keeps whatever value it last held.

@@ -10,7 +10,8 @@
 
     /**
      * Set before the first newClient call to replace the default; once defaulted, the field stays
-     * on the default.
+     * on the default. The class must declare a public no-argument constructor; any other
+     * constructors it declares are ignored by this factory.
      */
     public static Class<? extends Client> clientClass;
     public static Class<? extends RequestBuilder.Builder> builderClass;
@@ -28,20 +29,20 @@
                 // By default HttpClientFactory will be used.
                 clientClass = HttpClientFactory.class;
             }
-            // Only the first public constructor is used, so the client class must have exactly one
-            // public constructor and it must take no arguments; with none, this throws and the
-            // method returns null.
-            final Constructor<?> constructor = clientClass.getConstructors()[0];
-            return (Client) constructor.newInstance();
+            // Only the public no-argument constructor is used; other constructors are ignored.
+            // Without one, the failure is reported below and the method returns null.
+            return instantiate(clientClass);
         } catch (Exception e) {
-            // Other exceptions, such as ArrayIndexOutOfBoundsException from a class without public
-            // constructors, are not printed, but still return null.
+            // A missing no-argument constructor is reported; other unexpected exceptions are not
+            // printed, but still return null.
             if (e instanceof InstantiationException
                     || e instanceof IllegalAccessException
                     || e instanceof InvocationTargetException) {
                 new InstantiationException("Unable to instantiate the " + Client.class.getSimpleName()).printStackTrace();
             } else if (e instanceof ClassCastException) {
                 new InstantiationException("Unable to cast the given client to NetworkClient" + Client.class.getSimpleName()).printStackTrace();
+            } else if (e instanceof NoSuchMethodException) {
+                new InstantiationException("No public no-argument constructor found in " + clientClass.getName()).printStackTrace();
             }
             return null;
         }
@@ -60,10 +61,9 @@
                 // By default JsonRequestFactory.Builder will be used.
                 builderClass = JsonRequestFactory.Builder.class;
             }
-            // Same rule as for clients: the builder class needs one public no-argument
-            // constructor.
-            final Constructor<?> constructor = builderClass.getConstructors()[0];
-            return (RequestBuilder.Builder) constructor.newInstance();
+            // Same rule as for clients: the builder class needs a public no-argument
+            // constructor; other constructors are ignored.
+            return instantiate(builderClass);
         } catch (Exception e) {
             if (e instanceof InstantiationException
                     || e instanceof IllegalAccessException
@@ -71,9 +71,27 @@
                 new InstantiationException("Unable to instantiate the " + RequestBuilder.Builder.class.getSimpleName()).printStackTrace();
             } else if (e instanceof ClassCastException) {
                 new InstantiationException("Unable to cast the given client to " + RequestBuilder.Builder.class.getSimpleName()).printStackTrace();
+            } else if (e instanceof NoSuchMethodException) {
+                new InstantiationException("No public no-argument constructor found in " + builderClass.getName()).printStackTrace();
             }
             return null;
         }
 
     }
+
+    /**
+     * Instantiates the given class through its public no-argument constructor. Any other public
+     * constructors are ignored, so implementations may offer extra constructors for their own use
+     * without affecting this factory.
+     *
+     * @param type the class to instantiate
+     * @param <T>  the expected supertype
+     * @return a new instance of {@code type}
+     * @throws NoSuchMethodException        if {@code type} has no public no-argument constructor
+     * @throws ReflectiveOperationException if the constructor cannot be invoked or fails
+     */
+    private static <T> T instantiate(Class<? extends T> type) throws ReflectiveOperationException {
+        final Constructor<? extends T> constructor = type.getConstructor();
+        return constructor.newInstance();
+    }
 }
